Traced methods that return a CompletionStage, such as a CompletableFuture, are measured as if they were synchronous. Their performance event goes out as soon as the method hands back the stage, so the elapsed time covers only starting the work, and a later failure is never marked as an error. Methods returning a ListenableFuture are already measured to completion. Please give stages the same treatment: one event, sent when the stage finishes, with the full duration and the error mark if it failed. Callers must still receive the stage the method returned, and all other methods must report as they do today.

The finally block decides when an event is finished by looking at the type of `ret`. If it is a `ListenableFuture`, an `Emitter` is registered as a callback and the event goes out when the future completes. Everything else falls to the other branch, which calls `new Emitter().send()` at once. A `CompletionStage` is not a Guava future, so it lands in that second branch although its work may have barely begun.

Two fields on the event come out wrong because of that. The elapsed time is the current time minus `getRequestTime()`, taken when the method returns and not when the work is done. The error flag is only set for asynchronous work in `onFailure`, which nothing ever calls for a stage. A slow or failing service that uses the JDK's own asynchronous type therefore looks fast and healthy in the metrics, which is worse than having no metric.

Take a method that starts at 1000, returns a `CompletableFuture` at 1005, and whose future completes normally at 1200. Today the event is sent at about 1005 with an elapsed time near 5. With stages recognised it is sent just after 1200 with an elapsed time near 200. If the same future instead completes exceptionally at 1080, today's event still says about 5 with no error from the stage, while the new one says about 80 with the error flag set.

The natural hook is `whenCompleteAsync`, given the same `executor` that the Guava callback already uses. It reports both outcomes through one function, with a null failure on success, so `failure != null` is all I need to tell them apart. I prefer it to plain `whenComplete`, which would run the emitter on whichever thread completes the stage, possibly an I/O thread that should not be doing metrics work. It also keeps both asynchronous paths consistent about where emission happens. The small cost is that any wait for a free thread counts towards the elapsed time, just as it already does for Guava futures.

I considered teaching the local `Emitter` class to be a callback for stages as well, or wrapping the stage in a Guava future so the existing branch could handle it. The wrapper is an extra object whose only purpose is to reach code that does very little. Stretching `Emitter` over two callback interfaces makes a class declared inside a finally block harder to read. What the three cases really share is setting the fields and emitting, so I move that into a private method, `sendEvent`, which takes the event and whether the asynchronous result failed. Each branch then says only when it is called.

`whenCompleteAsync` returns a new stage, and that one must not leak out. The advice still ends with `return ret`, so the caller gets the very object the method produced, with its identity and its concrete type intact. That matters because a method declared to return `CompletableFuture` would break if it were handed some other implementation, and because cancelling a derived stage does not cancel the one it came from.

The error flag needs some care in the synchronous branch. When the method throws, `ret` is still null and control reaches the last branch with the error already recorded on the event. `sendEvent` therefore only ever sets the flag to true and never writes false, so passing false there cannot wipe out a mark made earlier. A method that returns null in place of a stage also takes this branch, since `instanceof` is false for null, and is reported immediately as before.

A few consequences are worth accepting knowingly. A stage that never completes never produces an event, which is already the case for a `ListenableFuture`. A cancelled stage counts as an error, because cancellation arrives as a failure, and Guava's callback treats cancellation the same way. An object that is both a `ListenableFuture` and a `CompletionStage` keeps going through the Guava branch, because that check stays first, so it yields one event and not two.

The HTTP aspect fetches the current event through `getPerformanceEvent()` and probably fills in fields on it. The callback for a stage holds the same event object, so values set before the stage completes are included when the event is sent. The event still stops being reachable from the thread once the traced method returns, so nothing changes in how nesting works. The class and method comments should also state which return types are timed to completion, since anyone annotating a method needs to know that.

Tests should use a `CompletableFuture` held open by the test. They should check that nothing is emitted while it is pending, that exactly one event follows completion, that exceptional completion sets the error flag, and that the returned object is the same instance. A method that throws should still produce one event marked as an error, and a `ListenableFuture` should keep its deferred event for both success and failure.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Stack;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Resource;
@@ -28,6 +29,10 @@
  * Idea is to trace all unique service calls so
  * that are obvious metrics ({@link PerformanceEvent}  are written to logs.
  * If a method claims to be a service we assume that we monitor it.
+ *
+ * A method that returns a {@link ListenableFuture} or a {@link CompletionStage}
+ * is timed until that result completes, any other method until it returns or
+ * throws.
  */
 @Aspect
 @Configurable
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Process the method and send the data off to the emitter.
+     * Process the method and send the data off to the emitter. For an asynchronous
+     * result the data is sent when the result completes, and a failed result marks
+     * the event as an error.
      *
      * @param joinPoint points to method
      * @param event event for the method call
@@ -96,35 +103,47 @@
         } finally {
             // The event is captured by reference, so the async callback sees fields set later by
             // the HTTP aspect on this same event.
-            class Emitter implements FutureCallback {
-                void send() {
-                    long duration = System.currentTimeMillis() - event.getRequestTime();
-                    event.setElapsedTime(duration);
-                    emitter.emit(event);
-                }
-                @Override
-                public void onSuccess(final Object result) {
-                    send();
-                }
-                @Override
-                public void onFailure(final Throwable t) {
-                    event.setError(true);
-                    send();
-                }
-            }
-
-            // asynchronous results are emitted once the future completes
+            // Asynchronous results are emitted once the future or stage completes.
             if (ret instanceof ListenableFuture) {
                 final ListenableFuture delegate = (ListenableFuture) ret;
-                Futures.addCallback(delegate, new Emitter(), executor);
+                Futures.addCallback(delegate, new FutureCallback() {
+                    @Override
+                    public void onSuccess(final Object result) {
+                        sendEvent(event, false);
+                    }
+                    @Override
+                    public void onFailure(final Throwable t) {
+                        sendEvent(event, true);
+                    }
+                }, executor);
+            } else if (ret instanceof CompletionStage) {
+                // The derived stage is ignored, the caller still gets the method's own stage.
+                ((CompletionStage<?>) ret).whenCompleteAsync(
+                        (result, failure) -> sendEvent(event, failure != null), executor);
             } else {
-                new Emitter().send();
+                // an exception thrown by the method is already marked on the event
+                sendEvent(event, false);
             }
             // Popped after scheduling, so the HTTP aspect can no longer reach this event once the
             // traced method returns, even while its future is still running.
             popEvent();
         }
         return ret;
+    }
+
+    /**
+     * Record the elapsed time on the event and send it to the emitter.
+     *
+     * @param event event for the method call
+     * @param asyncFailure true if the asynchronous result of the method failed
+     */
+    private void sendEvent(final PerformanceEvent event, final boolean asyncFailure) {
+        if (asyncFailure) {
+            event.setError(true);
+        }
+        long duration = System.currentTimeMillis() - event.getRequestTime();
+        event.setElapsedTime(duration);
+        emitter.emit(event);
     }
 
     private void pushEvent(final PerformanceEvent event) {
